The appointment test repeats the same fiddly steps several times. It clicks a field, then fakes the picker screen's answer through receiveResult with RESULT_OK. It reads TextViews with a cast and getText().toString() at every assertion. It writes a separate wait for each record list or note to appear before using it, and `endLoads` looks its list up again by id. All this noise hides what each test actually checks. It also makes a new picker or record field tedious and error-prone to add. I want each step expressed once, with every assertion, value and wait kept as strict as it is now.

The first test drives the appointment form by hand. For the shop and the car type it does the same two things in a row. It clicks the field that would start a picker screen, then calls `shadowOf(activity).receiveResult(nextStartedActivity(), Activity.RESULT_OK, ...)` with an intent holding the faked answer. Only the field id and the extras differ between the two uses. The pairing is also the fragile part: `nextStartedActivity()` has to be taken right after the click that started it. Writing that pairing once makes the intent match the click by construction, not by careful ordering at each call.

The date step is longer. It clicks `ll_choose_date`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and casts `R.id.date_picker` to a DatePicker. It then spreads a Calendar into year, month and day for `updateDate`, clicks the positive button and idles the main looper. That is six lines of mechanics around one idea, "choose this date". The test only cares about the date it chose and the text the screen shows afterwards. I want a helper that takes the activity and the Calendar and does the whole dialog round trip, idling the looper included. The existing comments about the latest dialog and about idling move with it.

Reading shown text is the most repeated piece. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_choose_date`, `tv_choose_shop` and the four row fields `shop_name`, `arrive_time`, `miles` and `status_text`. The roots are an Activity in two cases and a row View in four. So the helper should take the found View, not a root and an id. That lets one method serve both kinds of call site without overloading on Activity and View.

The name matters. `text` is the obvious choice, but the file already calls `text(tomorrow)` through the on-demand static import of the car form helpers. In Java a method declared in the class shadows every static-imported method of the same name, whatever the parameter types. So a class method called `text` would break that call. I name it `textOf`. The other new helpers likewise avoid the names the file already takes from static imports: `signIn`, `start`, `nextStartedActivity`, `day`, `text`, `waitUntil` and `endsFailedAndEmptyLoads`.

The record screen waits are the fourth pattern. The first test waits for `no_record` to exist and be visible in one lambda. It waits for `appointment_change_list` to exist, have an adapter and show one wrapped row in another lambda, then finds the list again to build the row. The second test waits for `maintain_appointment_list` and `appointment_change_list` to be non-null. It then passes the activity and the id to `endLoads`, which calls `findViewById` once more. A small `shownView(activity, id)` that waits until the id resolves and returns the view covers all four. Each caller then holds the view it waited for and states only the condition it really cares about.

Splitting "exists and visible" into "wait for exists, then wait for visible" is no looser. Both waits must succeed before the test goes on, and the final state checked is the same: `no_record` is present and `View.VISIBLE`. The same holds for the oil-change list. The first wait makes sure it exists. The second requires `list.getAdapter() != null` and a wrapped count of exactly 1, the same `HeaderViewListAdapter` cast and count as before.

One behavioural difference is worth weighing. The old lambda in the first test re-found the list on each poll, while the new code holds the instance returned once. If a tab swapped in a fresh ListView after the first lookup, the held one would be stale. `endLoads` already works this way, though. It finds the list once and then polls its adapter count, and it uses that pattern for both tabs. So holding the instance matches how the file already treats these lists rather than adding a new assumption.

`endLoads` then changes from taking an Activity and an id to taking the ListView itself. It is private, so no other file depends on its signature. Its body keeps the wait for `list.getAdapter().getCount() == 11` and the call to `endsFailedAndEmptyLoads(list, "upKeeperRecord", dropRow)` unchanged. Only the lookup moves out to the callers, which already had to wait for the list anyway. Its javadoc still talks about "the shown tab's first page", which stays true because the caller hands in the shown tab's list.

I considered folding the two row-count waits into one helper. The first test waits for a wrapped count of 1. `endLoads` waits for a total count of 11, which its comment explains as 10 rows plus one item that is not a row. These are different measures on purpose. Rewriting the 11 as a wrapped 10 would assume the adapter is already a HeaderViewListAdapter at that moment, which this file does not establish. I leave both as they are.

I also considered a helper that fills the four text fields in one call. The four `type` calls are already one line each, each with a distinct id and value, and a wrapper would only hide which field gets which value. They stay.

Some small orderings shift. The `MaintainAppointModel` for the shop is now built before the click on `rl_choose_shop`, because the click happens inside the helper. `day(0, 0, 1)` is now computed just before the date helper runs rather than after the dialog opens. Neither model affects the click or the dialog, so the activity sees the same sequence: click, started intent, result with "shop_info"; click, dialog, date set, positive button, looper idle.

For the date, `tomorrow` from `day(0, 0, 1)` is still spread as `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` into `updateDate`. `arrive` is still the full text of `tv_choose_date`, and its first 10 characters are still compared with `text(tomorrow)`. The later check on the row's `arrive_time` still compares against that same full `arrive`.

For the car type, the answer intent still carries "car_brand" as "奥迪" and "pailiang_info" as the engine with id "4", name "奥迪A4L 2.0T" and pailiang "2.0T". After submit the test still waits for "信息提交成功". It still asserts `tv_choose_shop` reads "" and that the stored appointment at index 0 has UPKEEP_STATUS "2". The row assertions keep "东四汽车养护中心", "15000公里" and "未处理" as expected values.

In the second test the 22 seeded rows, the two removal lambdas and their order are untouched. The first tab's list is waited for, then run through `endLoads` with `rows.remove(0)`. Then the oil-change tab is clicked, its list waited for, and `endLoads` runs with `rows.remove(rows.size() - 1)`. So each tab still starts at 11 adapter items and ends with an empty second page after its removal. No assertion, expected string, count or wait condition is dropped or relaxed. The imports stay as they are: Activity, TextView, EditText, AlertDialog, DatePicker, DialogInterface, Looper and ShadowAlertDialog are all still used, now partly inside the helpers.

@@ -58,6 +58,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Casts the view to TextView and returns the text it shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the field that starts a picker screen and answers the intent that the click started
+     * with RESULT_OK and the given extras, so the picker screen itself never runs.
+     */
+    private static void answerPicker(Activity activity, int fieldId, Intent answer) {
+        activity.findViewById(fieldId).performClick();
+        shadowOf(activity).receiveResult(nextStartedActivity(), Activity.RESULT_OK, answer);
+    }
+
+    /** Opens the date dialog, sets the date on its DatePicker and confirms it. */
+    private static void chooseDate(Activity activity, Calendar date) {
+        activity.findViewById(R.id.ll_choose_date).performClick();
+        // The date dialog is the latest AlertDialog shown, the one opened by the click above.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets work posted by the positive button finish before the date
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen has a view with this id, and returns it. */
+    private static View shownView(Activity activity, int id) {
+        waitUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void oilChangeAppointmentListedInItsTab() {
         signIn("13800000038");
@@ -67,25 +100,16 @@
         // With nothing filled in, validation stops at the first missing field, the shop.
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_choose_shop).performClick();
         MaintainAppointModel shop = new MaintainAppointModel();
         shop.setID("101");
         shop.setU_COMPANY_NAME("东四汽车养护中心");
         // The picker screen is never run; its answer is faked as a MaintainAppointModel under
-        // "shop_info", matched to the intent that the click started.
-        shadowOf(activity).receiveResult(nextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("shop_info", shop));
+        // "shop_info".
+        answerPicker(activity, R.id.rl_choose_shop, new Intent().putExtra("shop_info", shop));
 
-        activity.findViewById(R.id.ll_choose_date).performClick();
-        // The date dialog is the latest AlertDialog shown, the one opened by the click above.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Calendar tomorrow = day(0, 0, 1);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets work posted by the positive button finish before the date
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String arrive = ((TextView) activity.findViewById(R.id.tv_choose_date)).getText().toString();
+        chooseDate(activity, tomorrow);
+        String arrive = textOf(activity.findViewById(R.id.tv_choose_date));
         // Only the first 10 characters are compared, because the shown arrival text starts with
         // the date and may carry more after it.
         assertEquals(text(tomorrow), arrive.substring(0, 10));
@@ -94,41 +118,37 @@
         type(activity, R.id.input_username, "张三");
         type(activity, R.id.input_car_number, "京A12345");
         type(activity, R.id.input_phone_number, "13800000038");
-        activity.findViewById(R.id.ll_choose_car_type).performClick();
         PaiLiangInfo engine = new PaiLiangInfo();
         engine.setId("4");
         engine.setName("奥迪A4L 2.0T");
         engine.setPailiang("2.0T");
-        shadowOf(activity).receiveResult(nextStartedActivity(), Activity.RESULT_OK,
+        answerPicker(activity, R.id.ll_choose_car_type,
                 new Intent().putExtra("car_brand", "奥迪").putExtra("pailiang_info", engine));
         // Picks the oil-change kind, which the server stores as UPKEEP_STATUS "2", as checked
         // below.
         activity.findViewById(R.id.apponit_change).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_choose_shop)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.tv_choose_shop)));
         // Index 0 is this submission because the account is new and has no earlier appointments.
         assertEquals("2", CarActions.appointments.get("13800000038").get(0).optString("UPKEEP_STATUS"));
 
         MaintainAppointmentRecordActivity records = start(MaintainAppointmentRecordActivity.class);
         // The default tab shows its empty note, so the oil-change appointment is not listed there.
-        waitUntil(() -> records.findViewById(R.id.no_record) != null
-                && records.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        View empty = shownView(records, R.id.no_record);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         records.findViewById(R.id.appointment_change).performClick();
+        ListView list = (ListView) shownView(records, R.id.appointment_change_list);
         // The wrapped adapter's count leaves out header and footer views, so 1 means exactly one
         // appointment row.
-        waitUntil(() -> {
-            ListView list = (ListView) records.findViewById(R.id.appointment_change_list);
-            return list != null && list.getAdapter() != null
-                    && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1;
-        });
-        ListView list = (ListView) records.findViewById(R.id.appointment_change_list);
+        waitUntil(() -> list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
         // The header count is the position of the first data row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("东四汽车养护中心", ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
-        assertEquals(arrive, ((TextView) row.findViewById(R.id.arrive_time)).getText().toString());
-        assertEquals("15000公里", ((TextView) row.findViewById(R.id.miles)).getText().toString());
-        assertEquals("未处理", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("东四汽车养护中心", textOf(row.findViewById(R.id.shop_name)));
+        assertEquals(arrive, textOf(row.findViewById(R.id.arrive_time)));
+        assertEquals("15000公里", textOf(row.findViewById(R.id.miles)));
+        assertEquals("未处理", textOf(row.findViewById(R.id.status_text)));
     }
 
     /** Both tabs: a non-200 reply ends a refresh and a load-more; an empty last page ends the load-more. */
@@ -147,23 +167,20 @@
         // what the server returns.
         CarActions.appointments.put(account.mobile, rows);
         MaintainAppointmentRecordActivity records = start(MaintainAppointmentRecordActivity.class);
-        waitUntil(() -> records.findViewById(R.id.maintain_appointment_list) != null);
         // Removes a status "1" row, which leaves the first tab with exactly one page, so its
         // second page comes back empty.
-        endLoads(records, R.id.maintain_appointment_list, () -> rows.remove(0));
+        endLoads((ListView) shownView(records, R.id.maintain_appointment_list), () -> rows.remove(0));
         records.findViewById(R.id.appointment_change).performClick();
-        waitUntil(() -> records.findViewById(R.id.appointment_change_list) != null);
         // After the first removal 21 rows remain and the last is still a status "2" row, so this
         // removal trims the oil-change tab the same way.
-        endLoads(records, R.id.appointment_change_list, () -> rows.remove(rows.size() - 1));
+        endLoads((ListView) shownView(records, R.id.appointment_change_list), () -> rows.remove(rows.size() - 1));
     }
 
     /**
      * On the shown tab's first page of 10 rows of 11: a non-200 reply (500) ends a refresh and a
      * load-more; then, once dropRow takes a row off the server, the empty second page ends the load.
      */
-    private static void endLoads(Activity records, int listId, Runnable dropRow) {
-        ListView list = (ListView) records.findViewById(listId);
+    private static void endLoads(ListView list, Runnable dropRow) {
         // 11 adapter items means the first page of 10 rows has loaded, plus one item that is not a
         // row.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
